The history tab tests leave several behaviours unchecked. Nothing asserts how many rows the list holds, so duplicate or missing entries would go unnoticed. No test covers opening an already-watched drama again, which should move it to the front without listing it twice. Only the third top-row slot is ever tapped. And when the SDK's drama request fails, the tests die with an unrelated index error instead of saying what went wrong. I want these behaviours covered so regressions in ordering, de-duplication and slot wiring show up clearly, with setup failures reported plainly.

The history tests for the 追剧 tab build their data through the content SDK. `dramas` asks for some ids and returns the collected list, and `watch` opens each drama through `VodUtils.toDetail` so the SDK records it. The assertions then read the top-row titles through `titles` and individual list rows through `row`. That covers ordering in the top row and the content of specific rows. It leaves real gaps that the tab's own job suggests.

The first gap is list size. The duoduo test checks that position 3 holds d0 and, after a header is set, that position 4 holds it. Neither check rules out extra rows after it. If history ever held a drama twice, or the adapter counted the header wrongly, both row assertions would still pass. The adapter is already reachable in the test, because it is cast to `MyHistoryRecyclerViewAdapter` to call `setHeaderView`. So asking it for `getItemCount` is natural. I add a small `count` helper next to `titles` and `row`. I assert 4 after the four views and 5 once the header is in place. The five follows from the existing claim that the header takes position 0 and pushes the oldest row to position 4.

The second gap is re-watching. The tab is described as listing latest first, but every drama in the tests is watched exactly once, so nothing says what happens when a drama comes back. The sensible behaviour for a history is to move the drama to the front and keep one entry for it. I add a duoduo test that watches d0, d1 and d2. It checks the top row reads "C|B|A" (titles of d2, d1, d0) with three rows. Then it watches d0 again and expects "A|C|B", still three rows, with d1 now the oldest at position 2. If the app appended instead, the top row would be "A|C|B" too, but the count would be 4. That is why the count helper matters here and not just the titles.

The third gap is the top-row slots. Only `img_2` is tapped today, in the duoduo test, so a mix-up in which drama the first two slots open would pass. I want all three slots checked. There is a subtlety. Opening a detail is exactly how `watch` records a drama, so tapping a slot records that drama again and moves it to the front. The tab then reloads on `comeBack`. Tapping slots in an arbitrary order would make later expectations depend on the reordering.

I choose the order img_0, img_1, img_2 so the expectations stay simple. Tapping img_0 reopens d2, which is already the latest, so the order stays [d2, d1, d0]. Tapping img_1 reopens d1 and gives [d1, d2, d0]. The third slot still holds d0, so img_2 opens d0 either way. I write that reasoning into a comment, because a reader would otherwise wonder whether the test ignores the history side effect.

To keep the slot test readable, I add an `opened` helper. It clicks a view, follows to `DramaApiDetailActivity`, reads `outerDrama.id`, calls `comeBack(home)` and returns the id. It relies only on what the file already uses: `click`, `follow`, `comeBack` and the static `outerDrama`. The existing duoduo test keeps its own inline click on img_2 at the end, because it is the last step there and needs no return.

I considered checking the slots inside the existing duoduo test instead of a new one. That test already does a lot: empty state, partial row, full row, view recreation and header offset. Adding three more navigations would make any failure harder to place. A separate test with three dramas also means the expected slot contents are exactly the three watched dramas, with no fourth entry to reason about.

The fourth gap is in `dramas` itself. Its `onError` does nothing, and the surrounding comment admits that on error the list stays empty and `d.get(0)` throws. For a reader of a failing run, an IndexOutOfBoundsException says nothing about the SDK. So `dramas` records the error code and message from `onError` in a one-element array, since the anonymous callback can only capture effectively final locals. After `requestDrama` returns, it throws an AssertionError naming the failure.

`dramas` also asserts that one drama came back per requested id. That covers the case where the callback is asynchronous and has not run yet, and the case where the SDK answers with fewer dramas. Today both cases end the same way: the test indexes into a short list and fails with an index error. Afterwards they fail with a message saying what was missing.

This is sharpening, not loosening. Every case that passes today, where onSuccess delivers all requested dramas synchronously, still returns the same list in the same order. The comment in the first test that describes the old empty-list behaviour would become false, so I rewrite it to say what `dramas` now does.

Some examples make the behaviour concrete. Suppose `requestDrama` calls onError with code 1 and message "timeout" for the ids 612, 631, 650 and 669. Today `dramas` returns an empty list and `watch(home, d.get(0))` throws IndexOutOfBoundsException. Afterwards `dramas` throws AssertionError("requestDrama failed: 1 timeout") before any drama is watched. Suppose instead onSuccess delivers only three dramas for four ids. Today the test gets as far as `d.get(3)` and throws there. Afterwards it fails at once, saying requestDrama did not answer with every id, expected 4 but was 3.

The yuewan test gets two cheap checks. After one drama is watched and the tab comes back, the no-data view must be hidden, mirroring what the duoduo test already asserts. The list must hold exactly one row. Until now the yuewan test only asserted that no-data was visible before watching. If a layout bug left both the empty view and the list visible, it would pass unnoticed.

There are a few edge cases to keep in mind. `count` casts nothing beyond `RecyclerView.Adapter` and assumes an adapter is set. I only call it after history exists and the tab has been shown, where the existing tests already reach into the adapter, so I avoid asserting a count in the empty state. The view `v` captured before `comeBack` is reused afterwards in the new tests, just as the existing duoduo test does with `titles(v)` after `comeBack`. `row(v, 2)` in the re-watch test lays out the list the same way the existing calls do, so position 2 is bound.

The header comment of the file lists what the tests cover, so I extend it. It now mentions that re-watching moves a drama to the front without a duplicate, that every top-row slot opens its own drama, and that `dramas` fails plainly when the SDK does not deliver.

@@ -5,7 +5,10 @@
  * slots with "|", so an empty slot shows as nothing between the bars. row lays the RecyclerView
  * out at a fixed size so view holders exist to inspect. The duoduo test also checks that a
  * fragment whose view is rebuilt shows the same history, and that the list offsets rows under a
- * header.
+ * header. Further tests check that watching a drama again moves it to the front without listing it
+ * twice, and that each top-row slot opens its own drama. count reads the list's item count, so
+ * duplicate or missing rows are caught. dramas fails the test plainly when the SDK does not
+ * deliver every requested drama.
  */
 package com.torrano.business.drama.view;
 
@@ -45,9 +48,8 @@
         // With no history, the main area is hidden and only the no-data view shows.
         assertEquals(View.VISIBLE, v.findViewById(R.id.nodata).getVisibility());
 
-        // dramas returns the list straight after the request, so it only holds items if the SDK
-        // calls onSuccess before requestDrama returns. On onError it stays empty and d.get(0)
-        // throws.
+        // dramas fails the test with the SDK's error if requestDrama reports one, or if the
+        // callback has not delivered every requested drama by the time requestDrama returns.
         List<DPDrama> d = dramas(612L, 631L, 650L, 669L);
         watch(home, d.get(0));
         watch(home, d.get(1));
@@ -65,7 +67,8 @@
         // After four views the top row holds the three latest, d3, d2 and d1.
         assertEquals(d.get(3).title + "|" + d.get(2).title + "|" + d.get(1).title, titles(v));
         assertEquals(View.VISIBLE, v.findViewById(R.id.img_2).getVisibility());
-        // Position 3 of the list holds d0, the fourth and oldest entry.
+        // Position 3 of the list holds d0, the fourth and oldest entry, and nothing follows it.
+        assertEquals(4, count(v));
         View last = row(v, 3);
         assertEquals(d.get(0).title, ((TextView) last.findViewById(R.id.title)).getText().toString());
         // watch plays only the first free episode, so progress reads episode 1 of the drama's
@@ -84,6 +87,7 @@
         ((MyHistoryRecyclerViewAdapter) ((RecyclerView) v.findViewById(R.id.list)).getAdapter()).setHeaderView(new View(home));
         // A header takes position 0, so the oldest row moves from position 3 to 4.
         assertEquals(d.get(0).title, ((TextView) row(v, 4).findViewById(R.id.title)).getText().toString()); // the last row, under a header
+        assertEquals(5, count(v));
 
         // img_2 holds the third-latest drama, d1, so tapping it opens d1's detail.
         click(v.findViewById(R.id.img_2));
@@ -103,11 +107,54 @@
         // In the yuewan layout one watched drama fills the first slot and leaves the other two
         // empty ("A||").
         assertEquals(d.title + "||", titles(v));
+        assertEquals(View.GONE, v.findViewById(R.id.nodata).getVisibility());
+        assertEquals(1, count(v));
         // In this layout list position 0 holds the only watched drama, and its rl_main area opens
         // the detail.
         click(row(v, 0).findViewById(R.id.rl_main));
         follow(DramaApiDetailActivity.class);
         assertEquals(d.id, DramaApiDetailActivity.outerDrama.id);
+    }
+
+    @Test
+    public void watchingAgainMovesDramaToFrontWithoutDuplicate() {
+        setChannel("duoduo");
+        HomeActivity home = launch(HomeActivity.class);
+        View v = showTab(home);
+        List<DPDrama> d = dramas(612L, 631L, 650L);
+        watch(home, d.get(0));
+        watch(home, d.get(1));
+        watch(home, d.get(2));
+        comeBack(home);
+        assertEquals(d.get(2).title + "|" + d.get(1).title + "|" + d.get(0).title, titles(v));
+        assertEquals(3, count(v));
+
+        // Opening d0 again makes it the latest; it must not appear a second time.
+        watch(home, d.get(0));
+        comeBack(home);
+        assertEquals(d.get(0).title + "|" + d.get(2).title + "|" + d.get(1).title, titles(v));
+        assertEquals(3, count(v));
+        // The oldest entry is now d1, at the last position.
+        assertEquals(d.get(1).title, ((TextView) row(v, 2).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void eachTopRowSlotOpensItsOwnDrama() {
+        setChannel("duoduo");
+        HomeActivity home = launch(HomeActivity.class);
+        View v = showTab(home);
+        List<DPDrama> d = dramas(612L, 631L, 650L);
+        for (DPDrama drama : d) {
+            watch(home, drama);
+        }
+        comeBack(home);
+        // Slots run latest first, so img_0 holds d2, img_1 d1 and img_2 d0. Opening a detail
+        // records the drama again and moves it to the front, so the slots are tapped in this
+        // order: tapping img_0 reopens the latest and keeps the order, and tapping img_1 only
+        // swaps the first two, so img_2 still holds d0.
+        assertEquals(d.get(2).id, opened(home, v.findViewById(R.id.img_0)));
+        assertEquals(d.get(1).id, opened(home, v.findViewById(R.id.img_1)));
+        assertEquals(d.get(0).id, opened(home, v.findViewById(R.id.img_2)));
     }
 
     /** Shows 首页, then 追剧 again, and returns the history tab's view. */
@@ -137,6 +184,20 @@
         follow(DramaApiDetailActivity.class);
     }
 
+    /** Taps a view on the history tab, returns the id of the drama whose detail opens, and comes back. */
+    private long opened(HomeActivity home, View slot) {
+        click(slot);
+        follow(DramaApiDetailActivity.class);
+        long id = DramaApiDetailActivity.outerDrama.id;
+        comeBack(home);
+        return id;
+    }
+
+    /** The number of items in the history list, including a header if one is set. */
+    private static int count(View v) {
+        return ((RecyclerView) v.findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
     private static String titles(View v) {
         return ((TextView) v.findViewById(R.id.title_0)).getText() + "|" + ((TextView) v.findViewById(R.id.title_1)).getText()
                 + "|" + ((TextView) v.findViewById(R.id.title_2)).getText();
@@ -154,14 +215,21 @@
 
     private static List<DPDrama> dramas(Long... ids) {
         List<DPDrama> out = new ArrayList<>();
+        String[] error = new String[1];
         DPSdk.factory().requestDrama(Arrays.asList(ids), new IDPWidgetFactory.DramaCallback() {
             public void onError(int code, String msg) {
+                error[0] = code + " " + msg;
             }
 
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> map) {
                 out.addAll(list);
             }
         });
+        // Fails here with the cause, rather than later with an index error on a short list.
+        if (error[0] != null) {
+            throw new AssertionError("requestDrama failed: " + error[0]);
+        }
+        assertEquals("requestDrama did not answer with every id", ids.length, out.size());
         return out;
     }
 }
